The system message list gives almost no feedback while it loads. The first load shows no spinner, so the screen looks blank until data arrives. When the first page fails, nothing tells the user: the empty view keeps whatever the layout says and offers no way to try again. A pull-to-refresh and a load-more can also run at the same time, and the list then fills with the wrong rows. Loading should be visible, a failed load on an empty list should say so and offer a retry by tap, and the two gestures must not overlap.

Today lazyLoad sets page to 1 and asks the presenter for that page, but it never touches the refresh control. The spinner appears only when the user pulls, because SwipeRefreshLayout shows it for its own gesture. The first load, whether from the visibility path in onViewInflated or from the base class, runs with no indicator. Until showSystemMessages runs, the user sees whatever the layout's initial state is.

Failure handling is just as quiet. onRetry lowers page if it is above 1, stops the spinner and the load-more footer, and does nothing else. If page 1 fails on the first visit, messages is still empty and mEmpty keeps the text and visibility the layout gave it. The screen gives no hint that anything went wrong, and pulling down is the only way to try again, which nothing suggests.

The third problem is the most harmful, because it corrupts the list and does not just hide state. page is shared between the two gestures, and showSystemMessages decides between clear and append by reading page == 1 when the reply arrives. Take a pull-to-refresh in flight: lazyLoad has set page to 1. If the user reaches the bottom before the reply comes, onLoadMore raises page to 2 and sends a second request. When the page-1 reply arrives, page is 2, so the old rows are not cleared and the fresh first page is appended after them. The other order fails too. During a load-more for page 3, a pull sets page to 1. If the page-3 reply lands first, it sees page == 1, clears the list and leaves only the page-3 rows on screen.

For the overlap I choose to block one gesture while the other runs, rather than tagging each request with its page. The callbacks in MessageContract.MessageView carry only the list, so the view cannot tell which request a reply belongs to. Changing that contract would reach into the presenter and its other views. Blocking fits what the fragment controls. When onLoadMore fires while mRefresh.isRefreshing(), I call mRecycler.loadMoreComplete() and return without touching page. The refresh reply replaces the list anyway, so nothing is lost. When a load-more does start, I call mRefresh.setEnabled(false). Both showSystemMessages and onRetry switch it back on, so every reply, good or bad, re-enables pulling. I do not stop load-more during a refresh with setLoadable(false), because that flag also controls whether the footer is offered at all, and I would have to restore it correctly in every path.

For the first-load spinner I add a small private helper that lazyLoad calls after setting page to 1. It does nothing when mRefresh is still null or already refreshing. A pull gesture has already started the spinner, so the pull path is left alone. Otherwise it posts setRefreshing(true) through mRefresh.post, because a SwipeRefreshLayout told to refresh before its first layout pass does not draw the spinner. Calling it directly from the visibility path in onViewInflated would be a no-op on screen.

Posting opens a small race. If the reply arrived before the posted runnable ran, the runnable would start a spinner that nothing stops. A private boolean guards against this. It is set when the helper posts and cleared in both showSystemMessages and onRetry, and the runnable only turns the spinner on while the flag is still set. The null check on mRefresh matters because the base class may call lazyLoad on its own schedule. The fragment's comment already notes that the visibility notice can come before onCreate. An injected presenter with unbound views is unlikely, but it would otherwise crash here.

For the failure state I reuse mEmpty rather than add a new view. The layout is out of scope, and the empty view already sits where a message belongs. In onViewInflated I keep the text the layout gave it in a field, so I never have to guess at a string resource. I also attach a click listener that makes the view non-clickable again and calls lazyLoad. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after it. That way the ordinary empty text does not react to taps. In onRetry, when messages is empty, the view gets a fixed failure text, becomes clickable and is shown. When rows are already on screen, they stay and the empty view is left as it was. Covering the list with an error over good data would be worse than saying nothing.

showSystemMessages has to undo that state. Before it sets visibility, it restores the saved layout text and makes the view non-clickable. So when a retry succeeds with no messages, the user sees the normal empty wording and not the stale failure text. The visibility rule itself stays as it is, driven by messages.size() == 0, so a later page that returns nothing still keeps earlier rows visible. Turning clickability off inside onClick, before lazyLoad, stops repeated taps from sending one page-1 request per tap while the first is still pending.

Two examples make the difference concrete. On a first visit where the request fails: today no spinner appears, page stays 1, onRetry runs, and the screen shows the layout's initial empty view with no explanation. With the new code the spinner shows while page 1 loads. After the failure, mEmpty reads 加载失败，点击重试 and is visible, and a tap hides nothing but starts page 1 again with the spinner. On a pull-to-refresh with a load-more at the bottom while it runs: today page becomes 2, the page-1 reply is appended, and the first page appears twice. With the new code the load-more is dropped, page stays 1, and the reply replaces the list.

Some things stay as they are. page-- in onRetry is untouched, so a failed load-more for page 3 still leaves page at 2. mRefresh.setRefreshing(false) and mRecycler.loadMoreComplete() still run in both callbacks. The MessageView methods keep their signatures, so the presenter and the injector that fills presenter see no difference. The class comment about page being shared and moved back by onRetry remains true, and the comment in onLoadMore gains a note on the new guard.

A test should check four things. With presenter set and views bound, lazyLoad leaves mRefresh refreshing once the posted runnable runs. If showSystemMessages runs before that runnable, the spinner stays off. onLoadMore while refreshing leaves page at 1 and sends no request. onRetry with an empty list makes mEmpty visible, clickable and showing the failure text, and a following showSystemMessages with an empty list brings back the saved text and makes the view non-clickable again. It should also cover onRetry with rows present, which leaves both the rows and the empty view's visibility as they were.

@@ -53,6 +53,20 @@
      * and read by showSystemMessages to choose between replacing and appending.
      */
     int page = 1;
+    /**
+     * Shown in the empty view when a request fails while the list has nothing to show; tapping
+     * it loads page 1 again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text the layout gives the empty view, kept so it can be put back after a failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a spinner started by lazyLoad is waiting for its reply; cleared by both replies
+     * so that a late posted spinner does not start after the data is already on screen.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +87,18 @@
         mRefresh = (SwipeRefreshLayout) view.findViewById(R.id.message_refresh);
         mRecycler = (XXXRecyclerView) view.findViewById(R.id.message_recycler);
         mEmpty = (TextView) view.findViewById(R.id.empty);
+        emptyText = mEmpty.getText();
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Made inert again at once so repeated taps do not send one request each.
+                mEmpty.setClickable(false);
+                lazyLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so while it shows the
+        // failure message.
+        mEmpty.setClickable(false);
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SystemMessageAdapter(messages);
         mRecycler.setAdapter(adapter);
@@ -80,6 +106,15 @@
         mRecycler.setOnLoadMoreListener(new XXXRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A pull-to-refresh in flight will replace the list, and raising page now would
+                // make its reply append instead; the load-more is dropped instead.
+                if (mRefresh.isRefreshing()) {
+                    mRecycler.loadMoreComplete();
+                    return;
+                }
+                // Pulling is switched off until this page comes back so that a refresh cannot
+                // reset page underneath it; showSystemMessages and onRetry switch it on again.
+                mRefresh.setEnabled(false);
                 // Raised before the request so that showSystemMessages sees a page above 1 and
                 // appends; onRetry lowers it again if the request fails.
                 page++;
@@ -113,12 +148,36 @@
         // A refresh always starts again at page 1, so its reply replaces the list instead of
         // adding to it.
         page = 1;
+        showRefreshing();
         presenter.loadSystemMessages(String.valueOf(page));
     }
 
+    /**
+     * Shows the refresh spinner for a page-1 request that did not come from a pull gesture, such
+     * as the first load or a tap on the failure message. The call is posted because the spinner
+     * does not appear if it is set before the layout has been measured.
+     */
+    private void showRefreshing() {
+        if (mRefresh == null || mRefresh.isRefreshing()) {
+            return;
+        }
+        refreshPending = true;
+        mRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                // The reply may already have arrived; then the spinner must stay off.
+                if (refreshPending) {
+                    mRefresh.setRefreshing(true);
+                }
+            }
+        });
+    }
+
     @Override
     public void showSystemMessages(List<SystemMessageBean> datas) {
+        refreshPending = false;
         mRefresh.setRefreshing(false);
+        mRefresh.setEnabled(true);
         mRecycler.loadMoreComplete();
         // Example: after two load-mores page is 3 and the new items are appended; a
         // pull-to-refresh sets page back to 1, so the old items are cleared first.
@@ -129,6 +188,9 @@
         adapter.notifyDataSetChanged();
         // The empty view depends on the whole list, so a later page that returns no items keeps
         // the earlier rows and does not show the empty view.
+        // A failure message from an earlier request gives way to the layout's own text.
+        mEmpty.setText(emptyText);
+        mEmpty.setClickable(false);
         mEmpty.setVisibility(messages.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -143,8 +205,17 @@
         if (page > 1) {
             page--;
         }
+        refreshPending = false;
         mRefresh.setRefreshing(false);
+        mRefresh.setEnabled(true);
         mRecycler.loadMoreComplete();
+        // Rows already on screen stay as they are; with nothing to show, the empty view turns
+        // into a failure message that loads page 1 again when tapped.
+        if (messages.isEmpty()) {
+            mEmpty.setText(LOAD_FAILED_TEXT);
+            mEmpty.setClickable(true);
+            mEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
